The test helpers that open an editor sub-screen by title and pick a list entry by text silently do nothing when nothing matches, and they click every match. A mistyped title or entry should fail at that step with a clear message.

Today `open` walks the root screen by index and clicks every preference whose title equals the wanted one. It calls `root.getPreferenceScreen().getPreference(i)` twice per hit, and its comment says outright that a title matching nothing leaves the current screen shown. `choose` has the same shape: it loops over the dialog adapter and calls `performItemClick` for every item whose text equals the entry. Neither helper checks that anything was found. A typo such as open(editor, "Standard configuraton") clicks nothing. The next `enter` then looks up its key on the root screen, gets null, and probably fails later with an unrelated exception. A missing entry in `choose` is worse: the list dialog stays open, the value is unchanged, and the test runs on and fails, if at all, on a saved-settings assert far away.

I want the lookup and the action kept apart. Each helper first locates the single wanted item, the first match, then asserts that it exists with a message naming the title or the entry, then clicks it once. Clicking every match also makes little sense for `open`. After the first click the sub-screen is shown, so a second click would act on the old root fragment. I use the `assertTrue` that is already statically imported, with its message overload, so no new import is needed. I keep the comparison exactly as it is, `String.valueOf` of the title or adapter item against the given string. A stricter comparison could reject entries that are spans rather than plain strings.

For valid input nothing changes. open(editor, "Split tunneling") still clicks that one entry and idles. choose(editor, "key_authentication_type", "Pre-shared key") still clicks that row with position and id equal to its index. Every existing call, including the ones in the list-screen and widget tests, passes titles and entries that exist. With open(editor, "Spilt tunneling") the present code clicks nothing. The new code fails at once with "no sub-screen titled Spilt tunneling".

Only the comment in `open` describes the silent no-match behaviour, so I rewrite it, and I extend the comment in `choose`, to say that a missing title or entry fails.

@@ -284,11 +284,15 @@
 	static void open(AppCompatActivity editor, String title)
 	{
 		PreferenceFragmentCompat root = shown(editor);
-		// Every entry whose title matches is clicked; if none matches, the current screen stays
-		// shown and the helpers that follow work on it.
-		for (int i = 0; i < root.getPreferenceScreen().getPreferenceCount(); i++)
-			if (title.equals(String.valueOf(root.getPreferenceScreen().getPreference(i).getTitle())))
-				click(root, root.getPreferenceScreen().getPreference(i));
+		PreferenceScreen screen = root.getPreferenceScreen();
+		// The first entry whose title matches is the sub-screen; a title that matches none fails
+		// here instead of leaving the current screen shown for the helpers that follow.
+		Preference entry = null;
+		for (int i = 0; i < screen.getPreferenceCount() && entry == null; i++)
+			if (title.equals(String.valueOf(screen.getPreference(i).getTitle())))
+				entry = screen.getPreference(i);
+		assertTrue("no sub-screen titled " + title, entry != null);
+		click(root, entry);
 		TestHost.idle();
 	}
 
@@ -315,11 +319,15 @@
 		DialogFragment d = (DialogFragment) editor.getSupportFragmentManager()
 				.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
 		// Entries are compared by the adapter's item text, and performItemClick with a freshly
-		// built row view is the selection the ListPreference dialog reacts to.
+		// built row view is the selection the ListPreference dialog reacts to; an entry missing
+		// from the list fails here.
 		ListView items = ((AlertDialog) d.getDialog()).getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
+		int pos = -1;
+		for (int i = 0; i < items.getAdapter().getCount() && pos < 0; i++)
 			if (entry.equals(String.valueOf(items.getAdapter().getItem(i))))
-				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+				pos = i;
+		assertTrue("no entry " + entry + " in " + key, pos >= 0);
+		items.performItemClick(items.getAdapter().getView(pos, null, items), pos, pos);
 		TestHost.idle();
 	}
 
